When the sensitivity slider is moved and the screen is left right away, for example with a quick tap on done, the change has not been sent to the desk yet. It is still waiting out its 200 ms delay. It then goes out after the screen has gone, from an activity that is finishing and whose desk connection may already be released. The last value should reach the desk as soon as the screen is paused. The debounce while the slider is being dragged should stay the same, and a value that has already been sent should not be sent again.

Today applySensitivity debounces slider changes with the activity's Handler. Each call removes updateTask from the handler, posts it again with a 200 ms delay, and then sets the activity result with "sensitivity_value". updateTask is a SensitivityUpdateRunnable that holds the activity. When it runs, it reads activity.viewModel and writes the current sensitivity into byte 6 of the view model's packet. So the desk only hears about a change once the slider has rested for 200 ms.

The weak spot is what happens at the edge of the screen's life. Nothing in the activity cancels or hurries the pending post when the user leaves. If the slider stops and done is pressed 80 ms later, the result for Settings is already correct. The send, though, is still queued and runs roughly 120 ms after the activity has started to close. The handler keeps the activity alive until then. By that point the service that BaseActivity binds is probably on its way to being released, so the write into the view model's packet may happen after the desk connection is no longer in a good state. The desk is the one place where the value really has to land, and it gets it last and least reliably.

What I want is a flush: when the activity pauses, any send that is still waiting runs at once, and the delayed post is removed so it cannot run a second time. The debounce while dragging stays exactly as it is. onPause is the natural hook. It runs for the done button, for back, and for anything else that covers the screen. It also comes before the base class gets a chance to tear anything down, because I call the flush before super.onPause().

To flush safely I need to know whether a send is actually pending. Handler.hasCallbacks would tell me, but it only exists on newer API levels. I also cannot change SensitivityUpdateRunnable to clear a flag itself, since it lives elsewhere and other code builds it as is. So I keep updateTask as the public field it is and wrap it in a small sendTask Runnable. sendTask clears a sendPending flag and then calls updateTask.run(). applySensitivity now removes and posts sendTask instead of updateTask, and sets sendPending before posting. The shared-instance property that the old comment relied on moves to sendTask, so I mend that comment. The comment on updateTask now says it is only run through the wrapper. The 200 becomes a named SEND_DELAY_MS so the delay has a name where it is posted, though its value does not change.

The new flushSensitivity returns early when sendPending is false. Otherwise it removes sendTask from the handler and runs it directly on the calling thread. That is the main thread, the same thread the handler posts to, since it was built with no looper in an activity created there. Returning early matters. Without it, a pause after the debounce had already fired would send the same byte again for no reason. Keeping the method public lets the close listener or a test call it directly if that ever turns out useful, but onPause is the only caller I add.

A worked example. Under the current lines, suppose the slider reports 4 at t=0 and done is clicked at t=80 ms. The result is 4 straight away, and the packet gets byte 6 = 4 at about t=200 ms, after the pause. With the new lines, the same sequence gives sendPending true at t=0. At the pause around t=80 ms the post is removed, sendTask runs, the flag goes false and byte 6 = 4 is written before super.onPause(). Nothing more happens at t=200 ms. In a second case, the slider rests at 3 and the user waits a second before leaving. sendTask has already run at t=200 ms and cleared the flag, so the pause does nothing and nothing is sent twice.

For edge cases, the slider could in principle move before onServiceConnected has set viewModel. In that case updateTask would meet a null view model. That is true today after the delay and stays true with the flush, so I leave it alone rather than hide it. A pause followed by a resume is also fine. The flag is false after the flush, and the next drag posts a fresh send. The result intent, the extra name and the 200 ms delay stay exactly as they are. Callers that touch sensitivity, binding or call applySensitivity keep working, because those names do not change.

I also mend the class header. It described the 200 ms debounce and the result update, and it should now say that a send still waiting at pause goes out immediately, so the last value does not reach the desk after the screen has closed. No other file needs to change.

A test should drive the slider listener to set a value, then pause the activity or click done without advancing the main looper. It should assert that byte 6 of the view model's packet already holds the new sensitivity. It should then advance the looper past 200 ms and check that nothing runs again, for example by pausing a second time or by checking that the handler has no pending sendTask. A second case should let the debounce fire before pausing and confirm that the pause leaves the packet untouched.

@@ -3,7 +3,9 @@
  * RangeSeekBinding. The slider listener and the done button hold this activity. Once
  * BaseActivity's service is bound, the desk settings view model is observed and the desk is asked
  * for its status. applySensitivity delays the send so that only the last value within 200 ms
- * reaches the desk, and it updates the result for Settings on every call.
+ * reaches the desk, and it updates the result for Settings on every call. A send that is still
+ * waiting when the screen is paused goes out at once, so the last value does not reach the desk
+ * after the screen has closed.
  */
 package com.evvedor.standuppls.view;
 
@@ -41,9 +43,28 @@
      */
     public final Handler handler = new Handler();
     /**
-     * One shared instance, so removeCallbacks can find and cancel the send that is still pending.
+     * How long the slider has to rest before its value is sent to the desk.
+     */
+    private static final long SEND_DELAY_MS = 200;
+    /**
+     * Writes `sensitivity` into the desk packet. It is only run through sendTask.
      */
     public final SensitivityUpdateRunnable updateTask = new SensitivityUpdateRunnable(this);
+    /**
+     * True from the moment a send is posted until it has run or been flushed.
+     */
+    public boolean sendPending;
+    /**
+     * One shared instance, so removeCallbacks can find and cancel the send that is still pending.
+     * It clears sendPending before it hands over to updateTask.
+     */
+    public final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPending = false;
+            updateTask.run();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +87,36 @@
         requestDeskStatus();
     }
 
+    @Override
+    protected void onPause() {
+        // Flushed before BaseActivity's own pause work, so the desk gets the value first.
+        flushSensitivity();
+        super.onPause();
+    }
+
     /**
      * Sends the sensitivity once the slider has rested for 200 ms, and hands it to Settings.
      */
     public void applySensitivity() {
         // Example: calls at 0, 50 and 120 ms cancel the earlier posts, and a single send runs at
         // about 320 ms with the latest `sensitivity`.
-        handler.removeCallbacks(updateTask);
-        handler.postDelayed(updateTask, 200);
+        handler.removeCallbacks(sendTask);
+        sendPending = true;
+        handler.postDelayed(sendTask, SEND_DELAY_MS);
         // The result is set on every change, so leaving the screen at any moment returns the
         // latest value.
         setResult(RESULT_OK, new Intent().putExtra("sensitivity_value", sensitivity));
     }
+
+    /**
+     * Sends a pending sensitivity right away instead of waiting out the delay. Does nothing when
+     * no send is waiting, so a value already sent is not sent twice.
+     */
+    public void flushSensitivity() {
+        if (!sendPending) {
+            return;
+        }
+        handler.removeCallbacks(sendTask);
+        sendTask.run();
+    }
 }
